The locator works out velocity on every position read by dividing the change in position by the milliseconds since the previous read. In a tight control loop these spans are one or two milliseconds, so tiny odometer changes swing the velocity wildly. Two reads in the same millisecond divide by zero. Callers should be able to set a minimum time between velocity samples. Position must stay fresh on every read. Velocity should only be recomputed once that much time has passed, and never over a zero-length span. The default must behave as today for reads at least a millisecond apart.

Today `getPosition()` reads both odometers and adds the readings to `startPos` to get the new location. It then takes the current time and builds vectors from `lastPos` and the new position. It divides their difference by `newTime - lastTime` and stores the result in `lastVelocity`. It also moves `lastPos` and `lastTime` forward. All of this happens on every call, so the velocity is always the average over whatever span separates two consecutive position reads.

That span is decided by the caller's loop, not by the locator. An OpMode loop, or a navigation routine that reads position several times per iteration, can call `getPosition()` far more often than the odometers change meaningfully. With spans of one or two milliseconds, a single encoder tick of difference shows up as a large velocity, and the next call may show zero. The value that `getVelocity()` returns is then mostly noise.

The worse case is two calls inside the same millisecond. `newTime - lastTime` is then 0 and the displacement is divided by zero. The stored velocity is NaN or infinite. It stays that way until the next call, and `getVelocity()` hands it to whoever asks. `getTelemetry()` reads the velocity and then calls `getPosition()` again, which adds one more read in quick succession.

What I want is a minimum sampling interval. Position stays exact on every call, because callers such as the navigation code return `locator.getPosition()` directly and must keep getting the live location. Velocity is only recomputed once the configured number of milliseconds has passed since the last velocity sample, and never over less than one millisecond. In between, `getVelocity()` keeps returning the previous sample.

The key decision is what `lastPos` and `lastTime` mean. One option is to keep moving them on every call and simply skip the velocity update when the span is short. That would throw away the displacement covered during the skipped calls. The next sample would measure only the movement since the last skipped call, over a short span, and the noise would return. So I make `lastPos` and `lastTime` mark the last velocity sample rather than the last position call. They advance only when a sample is taken, so the next velocity is the true average over the whole interval.

I considered smoothing instead, such as an exponential average of the per-call velocities. The code suggests it, since `lastVelocity` is already kept. Smoothing still divides by the tiny spans first, still hits the zero case, and needs a weight that has no obvious unit. A time interval in milliseconds matches what the method already measures. It is easy to reason about and removes the division by zero as a side effect.

The option is a protected field `minVelocityIntervalMs`, defaulting to 0, with a public setter and getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative interval has no meaning. I do not add a new constructor. Every existing call site constructs with either no arguments or a start location, and those must keep working unchanged. A setter can be applied to a locator after construction, whichever constructor was used. The check in `getPosition()` uses `Math.max(1, minVelocityIntervalMs)`, so 0 means "sample whenever at least a millisecond has passed". This is exactly today's behaviour, except that the zero-span and negative-span cases now keep the old velocity instead of dividing by zero or by a negative span.

I also take the sample time from `newTime` instead of calling `System.currentTimeMillis()` a second time, as the current lines do. The elapsed time that goes into the division and the stored reference time are then the same instant. Otherwise, time spent between the two clock reads would be lost from the next span. `setPosition()` stays as it is: it still resets `lastPos` to the new start and `lastTime` to now. It therefore starts a fresh sampling window, which is the right meaning for a relocation.

Take an example. Suppose the start is (10, 5), the readings are 3 and 4, and the last velocity sample was (12, 9) taken 100 ms earlier. With the default interval the condition 100 >= 1 holds. The displacement (1, 0) divided by 100 gives (0.01, 0), the same as today. `lastPos` becomes (13, 9). With the interval set to 250, the same call returns (13, 9) but leaves the velocity and the sample point untouched. If a later call at 300 ms after the sample sees (15, 9), the displacement from (12, 9) is (3, 0). The velocity becomes (0.01, 0), averaged over the full 300 ms rather than the last few.

Now take two calls in the same millisecond. Today the second call divides by 0. With the new lines, elapsed is 0, which is less than 1, so the sample is skipped. The position is still returned and `getVelocity()` keeps the previous finite value. If the clock ever steps backwards, elapsed is negative and the sample is also skipped. Today that case would produce a velocity with the wrong sign.

Several comments become false and must be mended. The class header says each `getPosition()` call records the velocity since the previous call. The worked example in `getPosition()` talks of the "last position". The comment claiming position, time and velocity are updated together is no longer true. `getVelocity()` says it returns the value stored by the latest `getPosition()` call. `getTelemetry()` says its position read "then stores a new one", which now only happens if the interval has passed. The telemetry text itself stays the same, so nothing reading that output changes.

A test should pin down a few things. With the default interval, calls 100 ms apart give the same velocity as before. With an interval of 250 ms, a call 100 ms after the sample returns a fresh position but an unchanged velocity. A later call past the interval averages from the original sample point, not from the skipped call. A zero-millisecond span never yields NaN or infinity. `setMinVelocityInterval(-1)` throws, and `getMinVelocityInterval()` reports what was set.

@@ -1,9 +1,10 @@
 /*
  * Tracks position from two odometers with no heading: the dtBL reading is taken as x travel and
  * dtFL as y travel, and adding them to the start position gives the current location. Each
- * getPosition() call also records the velocity since the previous call, which getVelocity()
- * returns. Orientation, motion prediction, frame conversion and move() all throw
- * UnsupportedOperationException.
+ * getPosition() call also checks how long it has been since the last velocity sample; once at
+ * least the minimum velocity interval (and never less than 1 ms) has passed, it records the
+ * velocity over that whole span, which getVelocity() returns. Orientation, motion prediction,
+ * frame conversion and move() all throw UnsupportedOperationException.
  */
 package org.firstinspires.ftc.teamcode.libs.subsystems.location;
 
@@ -19,6 +20,9 @@
     protected BTLocation lastPos;
     protected long lastTime;
     protected BTVector lastVelocity;
+    // Shortest span, in milliseconds, over which a velocity sample is taken. 0 samples on every
+    // getPosition() call that is at least 1 ms after the previous sample.
+    protected long minVelocityIntervalMs = 0;
 
     public BTVectorLocator() throws BTHardwareNotFoundException {
         initialize(new BTLocation());
@@ -54,29 +58,51 @@
         return startPos;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between two velocity samples.
+     * Calls to getPosition() that come sooner still return a fresh position but keep the
+     * previous velocity, so a fast loop does not divide tiny odometer changes by tiny times.
+     * A value of 0 samples as often as the clock allows.
+     */
+    public void setMinVelocityInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum velocity interval must not be negative: " + intervalMs
+            );
+        }
+        this.minVelocityIntervalMs = intervalMs;
+    }
+
+    public long getMinVelocityInterval() {
+        return minVelocityIntervalMs;
+    }
+
     @Override
     public BTLocation getPosition() {
         double distanceX = xLocator.getDistance();
         double distanceY = yLocator.getDistance();
 
-        // Example: start (10, 5) with readings 3 and 4 gives (13, 9); if the last position was
-        // (12, 9) 100 ms earlier, the velocity is (0.01, 0) per millisecond.
+        // Example: start (10, 5) with readings 3 and 4 gives (13, 9); if the last velocity
+        // sample was at (12, 9) 100 ms earlier and the interval allows a new sample, the
+        // velocity is (0.01, 0) per millisecond.
         BTLocation offsetLoc = new BTLocation(distanceX, distanceY);
         BTLocation newPos = startPos.add(offsetLoc);
 
         long newTime = System.currentTimeMillis();
+        long elapsed = newTime - lastTime;
 
-        BTVector lastP = new BTVector(lastPos);
-        BTVector currP = new BTVector(newPos);
+        // lastPos and lastTime mark the last velocity sample. A new sample is taken only once
+        // enough time has passed; sooner calls leave velocity and the sample point untouched,
+        // so the velocity averages over the whole span and a zero span is never divided by.
+        if (elapsed >= Math.max(1, minVelocityIntervalMs)) {
+            BTVector lastP = new BTVector(lastPos);
+            BTVector currP = new BTVector(newPos);
 
-        BTVector dD = currP.substract(lastP);
-        BTVector v = dD.divide(newTime - lastTime);
-
-        // Position, time and velocity are updated together, so velocity changes only when
-        // getPosition() is called.
-        lastVelocity = v;
-        lastPos = newPos;
-        lastTime = System.currentTimeMillis();
+            BTVector dD = currP.substract(lastP);
+            lastVelocity = dD.divide(elapsed);
+            lastPos = newPos;
+            lastTime = newTime;
+        }
 
         return newPos;
     }
@@ -123,7 +149,7 @@
 
     @Override
     public BTVector getVelocity() {
-        // Returns the value stored by the latest getPosition() call, not a fresh reading.
+        // Returns the latest velocity sample taken by getPosition(), not a fresh reading.
         return lastVelocity;
     }
 
@@ -131,8 +157,8 @@
     public String getTelemetry() {
         String o1 = "dtFL: " + yLocator.getDistance();
         String o3 = "dtBL: " + xLocator.getDistance();
-        // Velocity is read before getPosition() below, so it reflects the previous position call;
-        // that call then stores a new one.
+        // Velocity is read before getPosition() below, so it reflects the last velocity sample;
+        // that call then stores a new one if the minimum interval has passed.
         String v = "Velocity: " + getVelocity().toString();
         String loc = "Location: " + getPosition().toString();
         return String.format("%s%n%s%n%s%n%s", o1, o3,v, loc);
